The ad provider exposes eight separate methods that each turn loaded ad data into a view factory for one screen: news, result, result 2, result popup, list item, short card, card and native interstitial. A caller that only learns at runtime which screen a placement belongs to has to keep its own switch over these eight methods, and that switch can fall out of step with the provider whenever a screen is added. I want one scene-keyed way to ask any provider for the view factory of a named screen, with each existing method marked with its scene. Splash and interstitial stay as they are.

Today the abstract class offers one abstract method per screen: getNewsRender, getResultRender, getResult2Render, getResultPopupRender, getItemRender, getCommonShortCardRender, getCommonCardRender and getNativeInterstitialRender. All eight take the same AdData and return a ViewFactory. Nothing in the class names these screens as values. A screen is known only by which method is called, so any code that picks a screen from data (a placement setting, a type code) must map that value onto a method call by hand.

The program's hub class already repeats this surface. It has its own getResultRender, getNewsRender, getCommonShortCardRender and so on, and it looks up an AdProvider from adData.type before delegating. Each new screen therefore means another abstract method here, another override in every platform manager, another forwarding method in the hub and another branch in whatever picks the screen. The missing piece in this class is a name for the screen that can travel as a value.

I plan to add a nested enum, RenderScene, with one constant per ViewFactory screen: NEWS, RESULT, RESULT2, RESULT_POPUP, ITEM, COMMON_SHORT_CARD, COMMON_CARD and NATIVE_INTERSTITIAL. Next to it I add one concrete method, getViewRender(RenderScene scene, AdData adData). It switches on the scene and delegates to the matching abstract method. The provider that implements the screens also owns the mapping from scene to method, so the mapping cannot drift from the methods it calls.

I considered replacing the eight abstract methods with one abstract scene-keyed method that every platform must implement. That would break the subclasses. TTAdManager and TXAdManager override getCommonCardRender, getItemRender, getResultPopupRender and the others by name, and the hub calls those names directly. A concrete dispatcher over the existing abstract methods keeps every subclass compiling and working unchanged, while new callers get the single entry point. I leave the dispatcher non-final so a platform can still intercept a scene if it ever needs to.

Splash and interstitial stay out of the enum on purpose. getSplashRender returns a LayoutBinder. getInterstitialRender needs an Activity and returns an ActivityFilter. Folding them into a method that returns ViewFactory would force casts or a second overload that helps no one. The comment above getSplashRender already says that splash differs by returning a LayoutBinder. I extend it to say that splash therefore has no scene, and I add the same note to the interstitial comment, so nobody goes looking for a missing constant.

To tie each screen to its constant in the sources, I add an @see RenderScene line to the javadoc of each of the eight ViewFactory methods. The news, result, result 2, result popup and item methods have no javadoc today, so each gets a small block. The short card, card and native interstitial methods already have one-line comments, and the @see line goes under those. The file header currently says that the render methods turn loaded data into a ViewFactory per screen, a LayoutBinder for splash or an ActivityFilter for interstitials. I extend it to mention that those screens are also named as scenes and can be rendered through the scene-keyed method, so the header stays accurate.

Here is an example. A caller holding a provider and adData for a result popup placement today has to write provider.getResultPopupRender(adData) itself, and it must already know, at the call site, that the placement is the popup. With the new method it can pass RenderScene.RESULT_POPUP from wherever the placement was resolved, and getViewRender(RenderScene.RESULT_POPUP, adData) returns exactly what getResultPopupRender(adData) returns for that provider. For TTAdManager, that is its own override. Likewise getViewRender(RenderScene.COMMON_SHORT_CARD, adData) on TXAdManager returns what its getCommonShortCardRender returns.

On edge cases: every constant has a case. The default branch throws IllegalArgumentException naming the scene. It is unreachable with the current constants, but javac needs it for the method to return on every path, and it guards against a constant being added without a branch. A null scene makes the enum switch throw NullPointerException, like any Java switch on a null enum. I don't add a separate check for it, because passing no scene is a caller error rather than something to recover from. A null adData is passed straight through, so each platform keeps whatever behaviour it has today for that.

Nothing else in this class has to change. No existing signature changes, and neither the hub nor the two managers need edits. The hub can later forward a scene to the manager it resolves, but that is a separate step. A test with a stub subclass should pin down the mapping. Each of the eight methods returns a distinct ViewFactory marker, and getViewRender for each constant must return the marker of its own method and call no other. A second case should check that the stub's getSplashRender and getInterstitialRender are never invoked by any scene.

The risk is small. The enum and method are new names, so they cannot collide with anything callers use today. Every old method still behaves exactly as before, because the new method only calls them.

@@ -3,6 +3,8 @@
  * constructor, is set up through init with the Application, and builds loaders for a placement's
  * AdTypeInfo and view config. Once an AdData has loaded, the render methods turn it into a
  * ViewFactory per screen, a LayoutBinder for splash or an ActivityFilter for interstitials.
+ * The ViewFactory screens are also named by RenderScene, so a screen chosen at runtime can be
+ * rendered through getViewRender without the caller switching over the per-screen methods.
  */
 package com.jalrivio.power.clean.cache.common.ad;
 
@@ -21,6 +23,29 @@
  * 广告
  */
 public abstract class AdProvider {
+
+    /**
+     * Screens whose render is a ViewFactory built from an AdData.
+     * Splash and interstitial are not scenes: their renders have other types.
+     */
+    public enum RenderScene {
+        /** @see AdProvider#getNewsRender(AdData) */
+        NEWS,
+        /** @see AdProvider#getResultRender(AdData) */
+        RESULT,
+        /** @see AdProvider#getResult2Render(AdData) */
+        RESULT2,
+        /** @see AdProvider#getResultPopupRender(AdData) */
+        RESULT_POPUP,
+        /** @see AdProvider#getItemRender(AdData) */
+        ITEM,
+        /** @see AdProvider#getCommonShortCardRender(AdData) */
+        COMMON_SHORT_CARD,
+        /** @see AdProvider#getCommonCardRender(AdData) */
+        COMMON_CARD,
+        /** @see AdProvider#getNativeInterstitialRender(AdData) */
+        NATIVE_INTERSTITIAL
+    }
 
     public AdProvider(String appId, String appName, boolean isRetina) {
         this.mAppId = appId;
@@ -51,40 +76,86 @@
      */
     public abstract AdLoader getAdLoader(final Context context, final AdTypeInfo adTypeInfo, final AdViewConfig config);
 
+    /**
+     * 按场景获取广告渲染，等同于调用该场景对应的 getXxxRender 方法
+     */
+    public ViewFactory getViewRender(RenderScene scene, AdData adData) {
+        switch (scene) {
+            case NEWS:
+                return getNewsRender(adData);
+            case RESULT:
+                return getResultRender(adData);
+            case RESULT2:
+                return getResult2Render(adData);
+            case RESULT_POPUP:
+                return getResultPopupRender(adData);
+            case ITEM:
+                return getItemRender(adData);
+            case COMMON_SHORT_CARD:
+                return getCommonShortCardRender(adData);
+            case COMMON_CARD:
+                return getCommonCardRender(adData);
+            case NATIVE_INTERSTITIAL:
+                return getNativeInterstitialRender(adData);
+            default:
+                throw new IllegalArgumentException("unsupported scene: " + scene);
+        }
+    }
 
+
+    /**
+     * @see RenderScene#NEWS
+     */
     public abstract ViewFactory getNewsRender(AdData adData);
 
+    /**
+     * @see RenderScene#RESULT
+     */
     public abstract ViewFactory getResultRender(AdData adData);
 
+    /**
+     * @see RenderScene#RESULT2
+     */
     public abstract ViewFactory getResult2Render(AdData adData);
 
+    /**
+     * @see RenderScene#RESULT_POPUP
+     */
     public abstract ViewFactory getResultPopupRender(AdData adData);
 
     /**
-     * Splash differs from the other renders: it returns a LayoutBinder instead of a ViewFactory.
+     * Splash differs from the other renders: it returns a LayoutBinder instead of a ViewFactory,
+     * so it has no RenderScene and is not reachable through getViewRender.
      */
     public abstract LayoutBinder getSplashRender(AdData adData);
 
     /**
      * 返回插屏
+     * Not a RenderScene: it needs the Activity and returns an ActivityFilter.
      */
     public abstract ActivityFilter getInterstitialRender(final Activity activity, AdData adData);
 
+    /**
+     * @see RenderScene#ITEM
+     */
     public abstract ViewFactory getItemRender(AdData adData);
 
 
     /**
      * 小卡片
+     * @see RenderScene#COMMON_SHORT_CARD
      */
     public abstract ViewFactory getCommonShortCardRender(AdData adData);
 
     /**
      * 大卡片
+     * @see RenderScene#COMMON_CARD
      */
     public abstract ViewFactory getCommonCardRender(AdData adData);
 
     /**
      * 原生插屏
+     * @see RenderScene#NATIVE_INTERSTITIAL
      */
     public abstract ViewFactory getNativeInterstitialRender(AdData adData);
 }
